A native ad slot handles only one kind of failure properly: a load that the ads library itself rejects. If a load is reported as successful but there is no cached ad, the slot is still made visible and the bind goes ahead with nothing. If binding the ad throws, the exception escapes the callback and the caller never hears back. In both cases the slot should end up hidden, whichever screen is active, the caller should get null, and the log should say what went wrong. The log entry for a rejected load should also be a warning that states the reason in words, with its domain and any underlying cause.

The listener has one complete failure path today. `onAdFailedToLoad` clears `NativeAdLoader.isLoading`, sets `adContainer` to `GONE` and calls `onLoaded(null)`. `onAdLoaded` has no equivalent, although it can also finish without a usable ad. It reads `NativeAdLoader.nativeAd`, makes the views visible unless `HistoryFragment.fragmentActive` is set, calls `adBinder.bind` and then reports whatever the shared field holds.

The first gap is a null ad. The field is shared state, and an impression clears the cache, so `onAdLoaded` cannot take a value for granted. With `nativeAd` null and `fragmentActive` false, the present code sets both `adContainer` and `frameLayout` to `VISIBLE`, passes null to `bind` and, if the field is still null afterwards, calls `onLoaded(null)`. The caller is told that there is no ad while the container has just been shown, probably as an empty box. With the new check, the same input logs a warning, hides the container, calls `onLoaded(null)` once and never reaches `bind`.

The second gap is `bind` itself. It takes a layout resource and two view groups, so it probably inflates the layout and looks up views in it, and either step can throw. An exception thrown there today leaves `onAdLoaded` before `onLoaded` is called. The caller gets no answer, and an uncaught exception in this callback most likely brings the app down. An ad is optional content, so a layout that does not fit should cost the slot and not the screen.

I catch `RuntimeException` around `bind` only. That covers inflation failures, missing resources, bad casts and null dereferences, while an `Error` still propagates. The final `onLoaded(newLoaded)` stays outside the `try`, because a bug in the caller's callback must not be mistaken for a binding failure, nor cause a second call with null. The danger of such a catch is that it hides a programming mistake, so it logs at error level with the exception attached and the layout id in hex, which is the form in which resource ids are usually looked up.

All three failures should look the same to the caller, so the two lines that hide the container and report null move into `reportNoAd`, which each of them calls. The alternative for the null case is to guard only the visibility block and let the rest run. That would still send null into `bind`, and a container left visible by an earlier ad would stay visible. Hiding it outright matches what a rejected load already does.

One consequence concerns `HistoryFragment`. While it is active, a load leaves the visibility of the views alone, and that remains true whenever an ad is bound. When there is nothing to bind, the container is now hidden even then. A rejected load already ignores `fragmentActive`, so I prefer consistency here to a special case. I also leave the cached ad in place after a failed bind: the fault probably lies in the layout and not in the ad, and another slot may still be able to use it.

The message for a rejected load is the remaining weakness. For the tag `unit-a`, code 3 and message `No fill.`, the log now reads `Failed; with unit-a code: 3, message: No fill.` at info level. Whoever reads it has to look up other codes whose message is less helpful, and neither the domain nor the cause appears. The new entry is a warning that reads `Failed to load with unit-a: no fill (code 3, domain com.google.android.gms.ads), message: No fill.`, assuming that the error carries the ads library's own domain.

`describeLoadError` names the four basic codes through the `AdRequest` constants, which needs one import, and uses `unlisted error` for any other. The number is always printed, so nothing is lost for codes outside those four. The domain matters because a code only has a fixed meaning within its domain. The cause is nullable and is appended only when it is present, so the common entry stays short.

The constructor does not change, so `NativeAdLoader` can go on creating the listener with the same arguments. The tests should pin down a null cached ad with `fragmentActive` both true and false, expecting a `GONE` container, exactly one `onLoaded(null)` and no call to `bind`. Another should use a binder that throws and expect the same result without an exception escaping. A normal load should still bind and report the field as read after binding. The class comment also needs to mention the two extra cases that end in null.

@@ -1,6 +1,7 @@
 /*
  * Drives one native ad slot through the shared NativeAdLoader state. A failed load hides the
- * container and reports null. A successful load binds the cached NativeAdLoader.nativeAd into the
+ * container and reports null, and so does a load that leaves no cached ad or whose ad cannot be
+ * bound. A successful load binds the cached NativeAdLoader.nativeAd into the
  * given container and frame with the layout, then reports the ad. An impression clears the cache,
  * and clicks go to onClick.
  */
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import advertisement.nativead.NativeAdLoader
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.gardevex.qrscannerlite.ui.fragments.home_fragments.HistoryFragment
@@ -33,15 +35,14 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        Log.i(
+        Log.w(
             "native_ad_log",
-            "Failed; with $tag code: ${adError.code}, message: ${adError.message}"
+            "Failed to load with $tag: ${describeLoadError(adError)}"
         )
         // Each outcome clears isLoading, so another load can start after a failure.
         NativeAdLoader.isLoading = false
 
-        adContainer.visibility = ConstraintLayout.GONE
-        onLoaded(null)
+        reportNoAd()
     }
 
     override fun onAdClicked() {
@@ -56,6 +57,12 @@
         Log.i("native_ad_log", "Loaded with $tag")
 
         val nativeAd = NativeAdLoader.nativeAd
+        if (nativeAd == null) {
+            // The cache is shared and an impression clears it, so it can be empty here.
+            Log.w("native_ad_log", "Loaded with $tag, but no native ad is cached")
+            reportNoAd()
+            return
+        }
 
         // While HistoryFragment is active, the views keep their visibility, but the ad is still
         // bound below.
@@ -64,12 +71,20 @@
             frameLayout.visibility = FrameLayout.VISIBLE
         }
 
-        adBinder.bind(
-            nativeAd,
-            adContainerLayout = adContainer,
-            frameLayout = frameLayout,
-            layoutResId = layout
-        )
+        try {
+            adBinder.bind(
+                nativeAd,
+                adContainerLayout = adContainer,
+                frameLayout = frameLayout,
+                layoutResId = layout
+            )
+        } catch (e: RuntimeException) {
+            // A layout that does not fit the ad costs this slot, not the whole screen.
+            val layoutId = "0x${Integer.toHexString(layout)}"
+            Log.e("native_ad_log", "Could not bind the ad from $tag to layout $layoutId", e)
+            reportNoAd()
+            return
+        }
         // Reads the shared field again after bind, so onLoaded gets the value it holds after
         // binding, not the one read earlier.
         val newLoaded = NativeAdLoader.nativeAd
@@ -80,5 +95,25 @@
 
     }
 
+    // Hides the slot and tells the caller that there is no ad to show.
+    private fun reportNoAd() {
+        adContainer.visibility = ConstraintLayout.GONE
+        onLoaded(null)
+    }
+
+    // Puts the reason in words next to the code, and adds the underlying cause if there is one.
+    private fun describeLoadError(adError: LoadAdError): String {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unlisted error"
+        }
+        val cause = adError.cause?.let { ", cause: ${it.code} ${it.message}" } ?: ""
+        return "$reason (code ${adError.code}, domain ${adError.domain}), " +
+                "message: ${adError.message}$cause"
+    }
+
 
 }
